When several receivers are registered on one hub, the first one that handles an event ends delivery, but which one is asked first depends on unspecified map order. A page that must see an event before a more general receiver has no way to say so, and the winner can change when a class is renamed. Let a receiver state its precedence when it registers, with higher precedence asked first. Registrations that state none must keep working and rank equally. An event already going round should skip receivers that have since been unregistered, and receivers registered meanwhile should wait for the next event.

The core of the problem is in `send`. It walks `receivers.entrySet()` and stops as soon as one `onEvent` returns true, so the position of a receiver in that walk decides whether it ever sees the event. The map is a `ConcurrentHashMap` keyed by listener class name, and its iteration order is unspecified. The comment above the loop already admits that the order does not follow registration order. First-handler-wins delivery combined with an arbitrary order means the outcome is not something a caller can control.

This matters because a hub really is shared. `ActivityController`, `LoginPresenter` and the login pages all call `registerReceiver(this)` on a hub obtained for an activity, so more than one of them can probably sit on the same hub at once. If two of them return true for the same event, one silently loses. Whether any pair overlaps today still has to be checked in their `onEvent` methods, but the hub gives them no tool to settle it if they do.

I considered switching to an insertion-ordered map, so that the earliest registration goes first. That would make the order predictable, but it ties precedence to the moment each screen happens to be set up, and a specific page typically registers after the general controller, which is the wrong way round. It would also change results for everyone who registers today. An explicit number is better: `registerReceiver(listener, priority)` says what is meant, and the existing one-argument method passes `DEFAULT_PRIORITY`, which is 0. Current callers compile unchanged and still get a `Receiver` back.

The number belongs on `ReceiverNode`, since a node is created for every registration and a second listener of the same class replaces the first one's node. The replacement therefore brings its own priority and nothing stale survives. To read the field without a cast, the private `receivers` map has to hold `ReceiverNode` values instead of `Receiver`; only nodes are put into it by `registerReceiver`, so the narrower type fits.

Take a receiver G registered with no priority and a receiver P that is meant to come first, both returning true for the same event. Under the present loop, whichever of the two class names the map yields first takes the event, and the other never hears of it. With P registered at 10 and G at the default 0, the sorted list is P, G, so P is asked first and delivery ends there. If P returns false, G is asked next. A fallback registered at -5 comes after both.

`Collections.sort` is stable, so receivers of equal priority stay in the order the map yields them. When nobody states a priority, every comparison gives 0 and the walk goes in map order just as it does now. I compare with `Integer.compare` rather than subtracting, because a caller may reasonably pass `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and a subtraction could overflow and invert the order.

Sorting needs a copy, and that brings one new concern. A listener may unregister another receiver while it handles an event and then return false. The present iterator is only weakly consistent, so the removed receiver may or may not still be reached. A plain copy would always reach it, which is worse, so `send` checks `containsValue` before each call and skips nodes that have left the map. The check relies on identity, as `ReceiverNode` inherits `equals`, so a replaced node is skipped too. Its replacement, like any receiver registered during the pass, is not in the copy and first takes part in the next event. The extra scan is cheap for the handful of receivers a hub is likely to hold.

A test should pin down that a higher priority is asked first whichever way round the two are registered, that a false result passes the event on to the lower one, and that a true result stops it. It should also cover a high-priority listener that unregisters a lower one and returns false, where the lower one must not be called. Since the key is the class name, the test listeners have to be of distinct classes, otherwise the second replaces the first. Finally, re-registering the same class without a priority should put it back at the default.

@@ -15,7 +15,10 @@
 
 import com.netease.mpay.oversea.widget.LogUtil2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +39,17 @@
      * Keyed by listener class name, so a second listener of the same class replaces the first
      * one's receiver.
      */
-    private final ConcurrentHashMap<String, Receiver> receivers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ReceiverNode> receivers = new ConcurrentHashMap<>();
+    /**
+     * Priority of receivers that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    private static final Comparator<ReceiverNode> HIGHEST_PRIORITY_FIRST = new Comparator<ReceiverNode>() {
+        @Override
+        public int compare(ReceiverNode left, ReceiverNode right) {
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
 
     /**
      * Wraps a receiving listener and remembers the invoker that last reached it, so reply can
@@ -47,12 +60,14 @@
         public EventHub hub;
         public Invoker lastInvoker;
         public Listener2<Invoker> listener;
+        private final int priority;
 
         public boolean isConsumed() {
             return this.consumed;
         }
 
-        private ReceiverNode(EventHub eventHub, Listener2<Invoker> listener) {
+        private ReceiverNode(EventHub eventHub, Listener2<Invoker> listener, int priority) {
+            this.priority = priority;
             this.hub = eventHub;
             this.listener = listener;
         }
@@ -187,11 +202,19 @@
 
     public void send(Invoker invoker, Event e) {
         LogUtil2.Logger.log("Event: eventHub send: receivers:" + ((Object) this.receivers.keySet()));
-        // ConcurrentHashMap iteration order is unspecified, so which receiver sees the event first
-        // does not follow registration order.
-        Iterator<Map.Entry<String, Receiver>> it = this.receivers.entrySet().iterator();
-        // stops at the first receiver that handles the event
-        while (it.hasNext() && !it.next().getValue().onEvent(invoker, e)) {
+        // The sort is stable, so receivers of equal priority keep the map's iteration order, which
+        // is unspecified and does not follow registration order.
+        List<ReceiverNode> ordered = new ArrayList<>(this.receivers.values());
+        Collections.sort(ordered, HIGHEST_PRIORITY_FIRST);
+        for (ReceiverNode receiver : ordered) {
+            // The list is a snapshot, so a receiver unregistered or replaced since then is skipped.
+            if (!this.receivers.containsValue(receiver)) {
+                continue;
+            }
+            // stops at the first receiver that handles the event
+            if (receiver.onEvent(invoker, e)) {
+                return;
+            }
         }
     }
 
@@ -239,11 +262,19 @@
     }
 
     public Receiver registerReceiver(Listener2<Invoker> listener) {
+        return registerReceiver(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Receivers with a higher priority are offered an event first; a lower one only sees it when
+     * all of those decline. Replacing a listener of the same class also replaces its priority.
+     */
+    public Receiver registerReceiver(Listener2<Invoker> listener, int priority) {
         LogUtil2.Logger.log("Event:registerReceiver");
         String name = listener.getClass().getName();
         // Always a fresh node with lastInvoker null, so reply returns false until an event has
         // arrived.
-        ReceiverNode receiver = new ReceiverNode(this, listener);
+        ReceiverNode receiver = new ReceiverNode(this, listener, priority);
         this.receivers.put(name, receiver);
         LogUtil2.Logger.log("Event:registerReceiver :" + listener.getClass().getName() + ",num:" + this.receivers.keySet().toString());
         return receiver;
